Leaving the raise-wrist screen with Back always sends the setting and stays open until that save calls back, even when the user only came to look. A slow or silent save therefore holds the screen open for nothing, and an unchanged setting is sent again. Back should leave at once, without saving, when the user has no unsaved changes. With unsaved changes, it should keep saving first and leave whatever the result. A change counts as saved only once a save that includes it succeeds, and unsaved changes must still be recognised after the screen is recreated.

Today onBackPressed has a single path: it calls viewModel.save and runs super.onBackPressed inside the callback. The result is ignored, so a failed save still leaves, but nothing happens until the callback arrives. The activity never asks whether the user changed anything, because it keeps no record of that. Someone who opens the screen, reads the two times and presses Back pays for a save that has nothing new to send.

The information needed is available in the activity, since every user change passes through it. The switch listener acts only when buttonView.isPressed is true, so filling the switch from liveConfig is already kept apart from a tap. The two PickerTimeDialog callbacks run on a selection. Those three spots are where the user's input goes to setEnabled, setStartTime and setEndTime, so recording an edit in each of them covers the screen.

I considered comparing the current values with a snapshot of the first liveConfig value. That would also recognise a switch turned on and off again as no change. However, it needs to know which emission holds the stored setting and which one reflects a local edit, and the observer treats every emission alike. Recording user actions does not depend on that. The cost is that picking the same time again counts as an edit, so Back saves once more than necessary, which is what it does today anyway.

A plain boolean would be almost enough, but it breaks when a save overlaps an edit. In instant-save mode each switch tap starts a save at once, and the user can tap again before the first callback. If that first callback simply cleared a flag, the second tap would look saved although its own save might still fail. So I keep two numbers, editCount and savedEditCount. A save remembers the editCount it started with and, on success, raises savedEditCount to that number. Taking the maximum keeps a late callback from lowering the value. This relies on save sending the values held when it is called, which is probably so but should be checked in the view model.

Take a visit without any input. Under the present code, Back calls save and waits for the callback. Under the new code, editCount and savedEditCount are both 0, so Back goes straight to super.onBackPressed and save is not called. Now take a visit where the user picks a new start time. The counts are 1 and 0, so Back saves and leaves in the callback, whether the result is true or false, exactly as before.

Instant-save mode shows why the counts matter. Two quick taps start two saves, which remember 1 and 2. If the first succeeds and the second fails, savedEditCount is 1 while editCount is 2, so Back tries again. If both succeed, the counts are both 2 and Back leaves immediately, where today it would send the setting once more. If Back comes before either callback, the edits still count as unsaved, so it saves and waits as it does now.

Recreation needs care, because a view model normally survives a rotation while the activity's fields do not. Without extra work, a rotation after picking a time would reset both counts to 0, and Back would then drop the pending change. I therefore store whether there are unsaved edits in onSaveInstanceState and count one edit in initData when that value comes back true. If the process was killed and the view model is new as well, the restored value at worst causes one redundant save on Back. The same holds for a save that was still running during the rotation, since its callback updates the old activity instance.

The header comment says that the save button finishes the screen only when save reports true. A successful save there ends the visit, and a failed one leaves the edits unsaved, so that button needs no bookkeeping of its own. The header's remark that back waits for save's callback does become too broad, so it has to mention the immediate exit. The comment inside onBackPressed likewise has to apply only to the path with unsaved edits.

Tests should use a fake view model whose save callback can be held and answered by hand. They should pin that Back without input finishes without calling save, and that Back after a picked time waits and then finishes for both true and false. Another case should answer two overlapping instant saves with true and then false, and check that Back saves again. A last one should recreate the activity after an edit and check that Back still saves.

@@ -2,7 +2,8 @@
  * Edits the raise-wrist setting. The view model's liveConfig fills the switch and time labels, and
  * user input goes back through setEnabled, setStartTime and setEndTime before save sends it.
  * Wear-mode checks decide which controls are shown and which title is used. The save button
- * finishes the screen only when save reports true, and back waits for save's callback.
+ * finishes the screen only when save reports true. Back leaves at once when the user has no unsaved
+ * edits, and otherwise waits for save's callback.
  */
 package com.valrevo.device.raisewrist
 
@@ -22,6 +23,14 @@
 @Route(path = "/device/raisewrist/activity")
 class RaiseWristActivity : Hilt_RaiseWristActivity<RaiseWristViewModel, ActivityDeviceRaiseWristBinding>() {
 
+    // Number of edits the user has made, and how many of them a successful save has covered. Two
+    // counts are kept because an edit can be made while an earlier save is still running.
+    private var editCount = 0
+    private var savedEditCount = 0
+
+    private val hasUnsavedEdits: Boolean
+        get() = editCount > savedEditCount
+
     override fun getBinding() = ActivityDeviceRaiseWristBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -29,16 +38,20 @@
         viewBinding.toolbar.setToolbarTitle(R.string.device_raise_wrist)
         viewBinding.scEnable.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                editCount++
                 viewModel.setEnabled(isChecked)
                 // In instant-save mode the switch change is saved at once, because the save button
                 // is hidden in that mode.
-                if (PermissionUtils.isInstantSaveWearMode(this)) viewModel.save { }
+                if (PermissionUtils.isInstantSaveWearMode(this)) saveEdits { }
             }
         }
         viewBinding.llStartTime.setOnClickListener {
             val startTime: String = viewModel.startTime
             PickerTimeDialog.newInstance()
-                    .setOnSelectedListener { viewModel.setStartTime(it) }
+                    .setOnSelectedListener {
+                        editCount++
+                        viewModel.setStartTime(it)
+                    }
                     .setTitle(getString(R.string.label_start_time))
                     .setInitialTime(startTime)
                     .show(supportFragmentManager)
@@ -46,7 +59,10 @@
         viewBinding.llStopTime.setOnClickListener {
             val endTime: String = viewModel.endTime
             PickerTimeDialog.newInstance()
-                    .setOnSelectedListener { viewModel.setEndTime(it) }
+                    .setOnSelectedListener {
+                        editCount++
+                        viewModel.setEndTime(it)
+                    }
                     .setTitle(getString(R.string.label_stop_time))
                     .setInitialTime(endTime)
                     .show(supportFragmentManager)
@@ -72,11 +88,36 @@
             viewBinding.tvStartTime.text = it.startTime
             viewBinding.tvStopTime.text = it.endTime
         }
+        // The view model can outlive this activity, so edits left unsaved before a recreation must
+        // still count as unsaved.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) == true) editCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
     }
 
     override fun onBackPressed() {
-        // Back navigation runs inside the save callback whatever result it gets, so the screen
-        // stays open until save calls back.
-        viewModel.save { super.onBackPressed() }
+        if (!hasUnsavedEdits) {
+            super.onBackPressed()
+            return
+        }
+        // With unsaved edits, back navigation runs inside the save callback whatever result it
+        // gets, so the screen stays open until save calls back.
+        saveEdits { super.onBackPressed() }
+    }
+
+    /** Saves the setting and, on success, marks the edits made before this call as saved. */
+    private fun saveEdits(onResult: (Boolean) -> Unit) {
+        val coveredEdits = editCount
+        viewModel.save { saved ->
+            if (saved) savedEditCount = maxOf(savedEditCount, coveredEdits)
+            onResult(saved)
+        }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsaved_edits"
     }
 }
